The voice invitation tests always push the same line of text and only ever answer one caller, a single time per test. A screen that hard-codes "想和你语音聊天", or that keeps showing or asking for the first caller after another invitation arrives, would still pass. I want a case where a second invitation, from another caller with another line, follows one that was hung up unanswered. That screen must show that caller and that line and nothing of the first. Answering it must ask the server for that caller, with the same chat type and source as before.

The invitation helper builds the push the way the push SDK would deliver it. It gives the caller's id and nickname in pushUser, type 21, the ownedId of the logged-in account, and a "text" field that is always the literal "想和你语音聊天". The first test then checks that the shown texts contain "来自小美" and "想和你语音聊天". The second test only cares about timing and the dots. So every invitation the suite sends carries the same line, and only one caller is ever answered in a test.

The weakness is that the line check proves nothing about where the line comes from. If the invitation screen wrote "想和你语音聊天" from a resource and ignored the push's text, the test would stay green. The caller check has the same weakness in a softer form. There is only one caller per answered call, and the request check reads entry 0 of the sponsorVideo list. A screen that keeps state from an earlier invitation, such as a stale caller id held somewhere static or a reused field, would never be noticed.

What I want pinned down is the screen's real job: it shows who is calling and what she says, and answering asks for exactly her. The clean way to test that is to let the push text vary. The helper gets a text parameter that goes straight into the "text" property in place of the fixed literal. I considered keeping a three-argument version that supplies the old line by default. I prefer to pass the line at each call site. There are only three existing calls, each stays readable, and every test then states what its push says. The helper is private, so no other file depends on its shape.

The existing calls pass "想和你语音聊天" unchanged. The first test's assertion on that line stays exactly as it is. The second test's two invitations get the same line, since the test is about hang-up timing and destroyed dots, not text. Nothing about those tests becomes weaker. The pushes they send are byte for byte what they were before.

The new test logs in as 阿强 and creates two callers, 小美 at index 1 and 莉莉 at index 2. I use a separate index for 莉莉 on purpose, so the two accounts are certainly distinct and their ids differ. The first invitation comes from 小美 with the usual line. It is hung up straight away without answering, and the test asserts the screen is finishing. I hang up rather than leave it open so the next invitation has to open a fresh screen, not land on a live one. The second test shows that answering and then hanging up still sends the sponsor request. Hanging up without ever pressing listen should send nothing, but I do not rely on that.

The second invitation comes from 莉莉 with the line "今晚有空聊聊吗". The test checks that it is a different activity from the first. It checks that the shown texts contain "来自莉莉" and "今晚有空聊聊吗". It also checks that they contain neither "小美" nor "想和你语音聊天". That negative check needs assertFalse, which the file does not import yet, so I add that static import next to the others.

For the answer, I record the number of sponsorVideo requests before pressing listen and read the entry at that index afterwards, not entry 0. If hanging up the first screen ever did send a request, index 0 would belong to 小美 and the check would be wrong for reasons unrelated to the screen. Reading at the recorded index makes the check independent of that. The wait is the same one the first test uses: it waits until rl2 becomes visible. That test already reads the request right after this wait, so the request is recorded by then.

For the answered push, the request must carry ownedId equal to 莉莉's id, chatType 1 and src 13. These are the same values the first test requires for 小美, so a wrong chat type or source on a second call would also show up. Hanging up must then leave the screen finishing, as in the first test.

With the present helper, the screen behind a 莉莉 invitation would receive "想和你语音聊天" no matter what. Suppose the screen ignored the push text. With the new helper, that push carries "今晚有空聊聊吗", and the contains check fails because the hard-coded line is shown instead. Now take a screen that cached the first caller. The first test alone would report ownedId equal to 小美's id, which matches. The new test would see 小美's id where 莉莉's is expected and fail. It would also catch "来自小美" in the shown texts through the negative assertion.

The message and task ids stay derived from the id argument as before. The new test uses "23" and "24", so its two pushes are distinct messages and cannot be collapsed as a repeat of the other or of the ids the other tests use. The push type stays 21 in the helper, and the ownedId stays the logged-in account. Nothing about the server's paths or the request fields changes. The tests only read what the server recorded.

Edge cases I leave alone: an invitation addressed to someone other than the logged-in user, and a push with no text at all. The code gives no hint of what the screen should do in those cases, so I won't invent behaviour and pin it.

@@ -1,6 +1,7 @@
 package com.app.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,7 @@
 		Account me = user(0, "阿强");
 		Account her = user(1, "小美");
 		loginWithPush(me);
-		AudioInvitationActivity call = invite(me, her, "21");
+		AudioInvitationActivity call = invite(me, her, "21", "想和你语音聊天");
 		String shown = texts(call.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("来自小美") && shown.contains("想和你语音聊天"));
 
@@ -57,7 +58,7 @@
 	public void hangingUpBeforeTheAnswerPlaysNothingAndADestroyedScreenStopsTheDots() throws Exception {
 		Account me = user(0, "阿强");
 		loginWithPush(me);
-		AudioInvitationActivity call = invite(me, user(1, "小美"), "21");
+		AudioInvitationActivity call = invite(me, user(1, "小美"), "21", "想和你语音聊天");
 		int asked = server.received("/onlineDating/sponsorVideo").size();
 		view(call, R.id.tv_listen).performClick();
 		view(call, R.id.tv_hangup).performClick();
@@ -69,7 +70,7 @@
 		}
 		assertNotEquals(View.VISIBLE, view(call, R.id.rl2).getVisibility());
 
-		AudioInvitationActivity rotated = invite(me, user(1, "莉莉"), "22");
+		AudioInvitationActivity rotated = invite(me, user(1, "莉莉"), "22", "想和你语音聊天");
 		TextView dots = (TextView) view(rotated, R.id.id_video_state);
 		// the system destroys the screen without finishing it (as on a rotation)
 		ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(rotated), "controller");
@@ -79,8 +80,37 @@
 		assertEquals(left, dots.getText().toString());
 	}
 
-	/** The caller's invitation push, handed in as the push SDK does; the screen it opens. */
-	private static AudioInvitationActivity invite(Account me, Account her, String id) {
+	@Test
+	public void eachInvitationShowsItsOwnCallerAndLineAndAsksThatCaller() {
+		Account me = user(0, "阿强");
+		Account her = user(1, "小美");
+		Account lily = user(2, "莉莉");
+		loginWithPush(me);
+		AudioInvitationActivity first = invite(me, her, "23", "想和你语音聊天");
+		view(first, R.id.tv_hangup).performClick();
+		assertTrue(first.isFinishing());
+
+		AudioInvitationActivity second = invite(me, lily, "24", "今晚有空聊聊吗");
+		assertNotEquals(first, second);
+		String shown = texts(second.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("来自莉莉") && shown.contains("今晚有空聊聊吗"));
+		assertFalse(shown, shown.contains("小美") || shown.contains("想和你语音聊天"));
+
+		int asked = server.received("/onlineDating/sponsorVideo").size();
+		view(second, R.id.tv_listen).performClick();
+		final View talking = view(second, R.id.rl2);
+		waitUntil(() -> talking.getVisibility() == View.VISIBLE);
+		JsonObject sent = server.received("/onlineDating/sponsorVideo").get(asked);
+		assertEquals(lily.id, sent.get("ownedId").getAsString());
+		assertEquals(1, sent.get("chatType").getAsInt());
+		assertEquals(13, sent.get("src").getAsInt());
+
+		view(second, R.id.tv_hangup).performClick();
+		assertTrue(second.isFinishing());
+	}
+
+	/** The caller's invitation push with her line, handed in as the push SDK does; the screen it opens. */
+	private static AudioInvitationActivity invite(Account me, Account her, String id, String text) {
 		her.profile.addProperty("voiceUrl", server.files().put(new byte[]{1, 2, 3}, "voice.amr"));
 
 		JsonObject pushUser = new JsonObject();
@@ -90,7 +120,7 @@
 		push.addProperty("type", 21);
 		push.addProperty("ownedId", me.id);
 		push.add("pushUser", pushUser);
-		push.addProperty("text", "想和你语音聊天");
+		push.addProperty("text", text);
 		GTIntentService.deliver(YYApplication.getInstance(), new GTTransmitMessage("appid", "task-" + id, "msg-" + id,
 				push.toString().getBytes(), "com.app", server.area(PushApi.class).clientId(me)));
 		return next(AudioInvitationActivity.class);
